When a child's shared friend request is turned into the row the parent side stores, the display name goes in exactly as it was sent. A name that is empty or only spaces therefore becomes a row with a name that shows nothing, although a request without a name already has its own form, a null name. Such a name should be stored as no name at all, including when it consists of no-break or other Unicode spaces. Spaces around a real name should not reach the row either. The request itself must keep the name it received.

findUserRecord builds the SharedChildRequest row out of the request's own fields, and the only thing it checks first is that status is not null. The display name is handed over untouched. The comment above the method says a request without a display name is still stored, so null is an accepted value for that column and already means that there is no name.

The gap lies between null and a name a person can read. An empty string or a run of spaces is not null, so it lands in the row as if it were a real name. Whatever lists these rows on the parent side probably falls back to some other text when the name is null, and a blank string would slip past that kind of check and leave an empty label. That part is inference and worth confirming, but two different stored forms for the same absence are awkward in any case.

Take a request whose displayName is three spaces and whose status is set. At present the row receives those three spaces as its name; with the change it receives null, the same as a request that came with no name. For a displayName of a space, then Mia, then another space, the row currently holds all five characters, and afterwards it holds just Mia. An empty string goes from being stored as empty to being stored as null.

I want the cleaning to happen where the row is made, not when the request is built. displayName is a public final field, and whole requests are held by the continuation classes that wait on a lock or carry on a response, so altering the field would change what every reader of the request gets. The request mirrors what was sent; the row is our own record, and that is the right place to be choosy. A short comment on the field will say that it may be blank and that the row gets a cleaned form, so nobody mistakes the two.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space or an ideographic space survives it, and a name made only of those looks just as empty on screen. Character.isWhitespace covers the ideographic space but deliberately leaves out the no-break ones, while Character.isSpaceChar covers those but not tabs and line breaks. Asking both gives the set I want, so a small private helper walks in from each end using the two together.

The helper returns null straight away for a null name, so requests without one produce the same row as now. The first loop stops at the end of the string, and the second never moves below where the first stopped, which means an empty or entirely blank name ends with both positions equal and yields null. Anything else has at least one visible or unusual character left. Spaces inside a name stay, so a first and last name separated by a space remain as typed. Working on single chars is safe here, because half of a surrogate pair counts as neither whitespace nor a space character and simply stops the loop.

I am not refusing to make a row when the name is blank. The request still has an id, an owner and a status, and the method's comment already promises that a nameless request is stored; dropping it would hide a child's request over a cosmetic fault. The null result stays reserved for a missing status. The comment on findUserRecord needs to spell out the blank case and the trimming, since both alter what ends up in the row. Rows stored earlier with a blank name are not touched by this.

Tests should pin the row's name for null, an empty string, ordinary spaces, a lone no-break space, a padded name and a name with an inner space. One more assertion should check that displayName on the request is still the padded original after findUserRecord has run, and another that a request with a blank name and a null status still gives null.

@@ -10,13 +10,17 @@
     /**
      * The SharedChildRequest row the parent side stores for this request (a child's shared request:
      * the owner is the child, the row is not discarded), or null when the request has no status,
-     * which the row requires. A request without a display name is still stored.
+     * which the row requires. A request without a display name is still stored, and one whose name
+     * is empty or holds only blank characters is stored the same way, with a null name. Blank
+     * characters around a real name are left out of the row.
      */
     public final SharedChildRequest findUserRecord() {
         if (this.status == null) {
             return null;
         }
-        return new SharedChildRequest(this.id, this.owner, this.displayName, this.date, this.status, false);
+        // Only the row gets the cleaned name; this request keeps the one it was sent with.
+        final String rowName = cleanDisplayName(this.displayName);
+        return new SharedChildRequest(this.id, this.owner, rowName, this.date, this.status, false);
     }
 
     /** The serializer of the request, as the Kotlin callers name it (ApiSharedFriendRequest.serializer()). */
@@ -28,6 +32,10 @@
 
     public final Uuid owner;
 
+    /**
+     * The name exactly as it was sent: it may be null, empty or blank. The row from findUserRecord
+     * holds a cleaned form of it.
+     */
     public final String displayName;
 
     public final long date;
@@ -50,6 +58,33 @@
         }
         this.date = date;
         this.status = status;
+    }
+
+    /**
+     * The display name as the row should hold it: without blank characters at either end, or null
+     * when nothing else is left. Blank characters inside the name stay.
+     */
+    private static String cleanDisplayName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankCharacter(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * Whether the character is whitespace or any Unicode space. Both checks are needed: isWhitespace
+     * leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
